When an object has no cache key of its own, AbstractPathWriter should key its record by the dotted field path. Today that only happens if resolveTypeName returns the CacheKey.NONE instance itself. A separate CacheKey with the same key text is treated as a real key, so unrelated objects share one record key and paths below them restart from that meaningless key. Any key with the same text as CacheKey.NONE should mean "no key", so that each such object is keyed by its path. Records with a real key must keep their current keys, and the rule should be documented for implementers.

endRecord picks the key for the nested record it is about to start. It takes fullName, which is CacheKey.NONE when there is no source to resolve, and then tests fullName !== CacheKey.NONE. If the test holds, pathSegments is replaced by a list containing only that key, and formattedTypeName keeps the key. Otherwise formattedTypeName becomes the path segments joined with dots. The two outcomes are right, but the test that chooses between them is not.

The cause is that !== compares references. It asks whether fullName is the one shared object, not whether it says the same thing. resolveTypeName is abstract and returns a plain CacheKey, so nothing in its signature obliges an implementation to hand back that exact instance. An implementation that wraps an identifier supplied by somebody else can probably produce a new CacheKey with the same text as CacheKey.NONE. Such a key carries no identity, yet the present condition accepts it as one.

Suppose the walk is inside a list, pathSegments is ["items", "0"], and the resolver returns a separate CacheKey whose text equals CacheKey.NONE.key. Call that text N. Today the reference test is true, so pathSegments becomes [N] and formattedTypeName is N. The element at ["items", "1"] gets N as well. Finished records are merged by key into entries, so two unrelated elements end up as one record, and fields of one can overwrite fields of the other. With the new test the two records are keyed "items.0" and "items.1", and they stay apart.

The damage also reaches deeper levels. Because pathSegments is replaced by [N], an unkeyed object under a field "address" of either element is keyed from N and "address", so those nested records collide too. Once the path is left alone, the same object under the first element is keyed "items.0.address". This is why the decision has to control both the key and the path reset, as it does now. Correcting only formattedTypeName would still leave the children with a broken prefix.

I compare the key texts, cacheKey.key against CacheKey.NONE.key, instead of changing !== to !=. The structural operator would be shorter, but it is only as good as the equals that CacheKey provides, and that would have to be checked first. The text is what becomes the record key, so it is also the property that causes the collision. Asking every implementation to return the shared instance is the other option, but a single one that forgets would silently mix data again. The comparison goes into a small private helper, hasOwnKey, whose name states the question being asked.

With that helper, endRecord can compute formattedTypeName as a single expression: the resolved key in one branch, the joined path in the other. I move the joining loop into its own private method so that the fallback branch reads as one step. The loop itself keeps its behaviour: segments are appended in order, with a dot after every one except the last. The path ["items", "0"] therefore still gives "items.0", and an empty path still gives an empty result. I also document the rule on resolveTypeName and in the header comment, since implementers need to know that the text decides.

Most inputs see no difference. A key such as "user:1" differs in text from CacheKey.NONE, so the record is still keyed "user:1" and the nested path still restarts from it. The shared instance still leads to the dotted path. The only visible change is for a separate key with the same text, whose record now gets a path key. Code that reads records back probably makes a similar decision, so I want to check that it also treats such a key as absent.

A test should use a small subclass whose resolveTypeName returns a new CacheKey with the text of CacheKey.NONE. It should walk a list of two objects with different field values, then assert that getValues holds separate records keyed "items.0" and "items.1". A nested unkeyed object should pin down the path prefix. Two control cases belong beside it: a real key, and the CacheKey.NONE instance itself, both of which must give the same record keys as before.

@@ -3,8 +3,9 @@
  * holds the current field path. Leaf and list values are pushed onto listStack, and popKey moves
  * them into the current record builder. endRecord saves the enclosing path and builder and starts
  * a nested record; beginRecord finishes that record and restores what was saved. Finished records
- * are merged by key into entries. initialize must run before any callback because it creates the
- * lateinit stacks and the root builder.
+ * are merged by key into entries. A nested record is keyed by the key that resolveTypeName returns,
+ * or by its dotted path when that key has the same text as CacheKey.NONE. initialize must run
+ * before any callback because it creates the lateinit stacks and the root builder.
  */
 package app.serialize
 
@@ -107,7 +108,20 @@
 
     abstract fun createKeyResolver(): KeyResolver
 
+    /**
+     * Resolves the cache key of a nested object. An object without a key of its own is reported
+     * with CacheKey.NONE or any other key that has the same text. Its record is then keyed by the
+     * dotted path.
+     */
     abstract fun resolveTypeName(member: c_2, value: Any?): CacheKey
+
+    /**
+     * Compares the key text and not the instance, because a resolver may build its own CacheKey
+     * that says the same as CacheKey.NONE.
+     */
+    private fun hasOwnKey(cacheKey: CacheKey): Boolean {
+        return cacheKey.key != CacheKey.NONE.key
+    }
 
     /**
      * Restores the path saved by endRecord. When objectMeta.g() holds, the finished record is
@@ -143,18 +157,12 @@
             objectMeta,
             source.f()
         ) else CacheKey.NONE
-        var formattedTypeName = fullName.key
-        if (fullName !== CacheKey.NONE) {
-            pathSegments = mutableListOf<String?>(formattedTypeName)
+        val formattedTypeName = if (this.hasOwnKey(fullName)) {
+            this.pathSegments = mutableListOf<String?>(fullName.key)
+            fullName.key
         } else {
-            // Without a resolved key the record is keyed by its dotted path
-            val pathSegmentsJoined: StringBuilder = StringBuilder()
-            val numSegments = pathSegments.size
-            for (i in 0 until numSegments) {
-                pathSegmentsJoined.append(pathSegments[i])
-                if (i < numSegments - 1) pathSegmentsJoined.append(".")
-            }
-            formattedTypeName = pathSegmentsJoined.toString()
+            // Without a key of its own the record is keyed by its dotted path
+            this.joinPathSegments()
         }
         // The current builder must be saved before it is replaced. beginRecord later restores it
         // from this snapshot.
@@ -186,6 +194,19 @@
         this.pathSegments.removeAt(this.pathSegments.size - 1)
     }
 
+    /**
+     * Joins the current path with dots, so "items" and "3" give "items.3".
+     */
+    private fun joinPathSegments(): String {
+        val pathSegmentsJoined: StringBuilder = StringBuilder()
+        val numSegments = this.pathSegments.size
+        for (i in 0 until numSegments) {
+            pathSegmentsJoined.append(this.pathSegments[i])
+            if (i < numSegments - 1) pathSegmentsJoined.append(".")
+        }
+        return pathSegmentsJoined.toString()
+    }
+
     companion object {
         /**
          * A shared writer that records nothing.
